The sign-up label and the sign-up button each carry their own copy of the same steps: read the layout text, fill in the contact name with MessageFormat, and set it back. Both views should share one routine, so that changing the pattern handling touches only one place.

The label setup and the button setup repeat three identical steps. Each reads the view's text with getText().toString(), passes it through MessageFormat.format together with this.contactName, and calls setText with the result. The only differences are the view id and the cast. The button setup also attaches the listener from newOnClickSignUpListener. The javadoc that explains the pattern behaviour sits on the label method only, although the button text goes through exactly the same formatting. If the formatting ever changes, for example to escape quotes or to add a second argument, the two copies can drift apart.

Button is a subclass of TextView, so one private method that takes a TextView can serve both views. I keep onCreateLblSignUp and onCreateBtnSignUp as they are, since the comment in onCreate refers to "the two sign-up setup calls". Each of them now hands its view to the shared formatter, and the button method still wires its click listener. I move the explanation of the pattern onto the shared method, because that is where the behaviour now lives. I prefer this to merging both setups into one method that looks up both ids, because the button has an extra duty that the label does not.

Behaviour stays the same for both views. A label whose text is "Call {0}" with contact name "Ann" gives "Call Ann" today and still gives "Call Ann" afterwards. A button text such as "Sign up with {0}" gives "Sign up with Ann" through the same call. Quote handling is also unchanged. With text "Don't call {0}", the single quote opens a MessageFormat quoted section, so the result is "Dont call {0}" in both versions. That is worth a test on both views, because it is the least obvious part of the shared behaviour.

The subclass hooks newContactName, newOnClickSignUpListener and beginOnCreate are untouched. Subclasses therefore keep compiling and getting the same calls. No new import is needed, since TextView and MessageFormat are already imported.

@@ -68,13 +68,16 @@
 	 */
 	protected void beginOnCreate() {}
 	
+	private void onCreateLblSignUp() {
+		formatWithContactName((TextView)findViewById(R.id.lbl_sign_up));
+	}
+	
 	/**
-	 * Treats the label's layout text as a MessageFormat pattern: with text "Call {0}" and contact
+	 * Treats the view's layout text as a MessageFormat pattern: with text "Call {0}" and contact
 	 * name "Ann" it becomes "Call Ann". A single quote in the text is consumed as MessageFormat
 	 * quoting.
 	 */
-	private void onCreateLblSignUp() {
-		TextView v = (TextView)findViewById(R.id.lbl_sign_up);
+	private void formatWithContactName(TextView v) {
 		String txt = v.getText().toString();
 		txt = MessageFormat.format(txt, this.contactName);
 		v.setText(txt);
@@ -83,9 +86,7 @@
 	private void onCreateBtnSignUp() {
 		Button btn = (Button)findViewById(R.id.btn_sign_up);
 		
-		String txt = btn.getText().toString();
-		txt = MessageFormat.format(txt, this.contactName);
-		btn.setText(txt);
+		formatWithContactName(btn);
 
 		btn.setOnClickListener(newOnClickSignUpListener());
 	}
